The worker details tests only cover values beyond the limits. Nothing shows that the limits themselves are accepted: 24 hours per shift and 365 worked days. Nothing shows that an invalid submit, as opposed to an invalid save, is stopped before anything is stored or sent. A blank metres field is never tried either, although its error message names that case. Also, when a screen unexpectedly starts no activity, the landing check crashes with a null pointer instead of failing with a clear message. These edge cases should be pinned down so regressions in validation are caught.

The `countsAreCheckedAsTyped` test sets hours_per_shifts to 25 and worked_days_in_year to 400. It checks the messages "Value cannot be grater than 24" and "Value cannot be grater than 365". It also checks that a zero in mts_produced_one_shift and a missing technician wage are reported by `saveData`. It never sets the values that sit exactly on the limits. A validator that compared with greater-or-equal would therefore pass these tests while rejecting a legitimate 24-hour shift or a full 365-day year. The message wording suggests the limit is inclusive, so 24 and 365 should be accepted. That is the first gap I want covered.

The second gap is submitting invalid input. Every invalid case in the file goes through `saveData`. `submitData` differs: it talks to the stub server. The offline and blocked paths in `blockedOrOfflineSubmitKeepsTheAudit` show that it can also store the record locally. Nothing asserts that invalid fields stop a submit before either of those happens.

The blank case is also missing. The message "Value should not be blank or Zero" names blank, but only "0" is typed anywhere.

The third problem is in `assertLanding`. Its own comment admits that `getNextStartedActivity` returns null when nothing was started. In that case `landing.getComponent()` throws a NullPointerException instead of failing an assertion. When a save or submit is rejected, the report is a stack trace from the helper rather than a clear "nothing started" failure. I add `assertNotNull` with a message before the component is read, and I rewrite the comment so it no longer describes the crash. Dereferencing stays safe after that check.

For the inclusive limits, I start from `filled()` so every other field is valid. I then set hours to "24" and days to "365" and assert that both errors are null. With the current validation these are errors set as the text changes, so no save is needed to observe them.

To prove the save really goes through, I set AUTO_TIME to "1" exactly as the existing save test does. Otherwise the automatic-time dialog could stop the save, and the test would be measuring the wrong thing. After saving I check that the status is READY_TO_SUBMIT, that the family count of 3 comes from the fill, and that the screen lands. I expect hours "24" leaves no error and saves, while hours "25" shows the 24 message and does not. The new test pins the first half of that.

For the invalid submit, I fill the screen, set hours to "25" and leave mts_produced_one_shift empty, then call `submitData(null)`. I cannot poll with `waitFor` here because nothing is expected to change. Instead I idle the main looper so anything posted has run, then check the result. Both field errors should be set, no activity should be started, and the stored audit should still have null worker details. The server's audits and loomPhotos should both be empty. The null worker details expectation rests on the existing save test, where a stopped save leaves `getWorkerDetails()` null after `ownersAudit("No")`. I expect a stopped submit behaves the same, but that is an inference about the activity.

I also add the same null-worker-details check to `countsAreCheckedAsTyped` after its failing `saveData`. That test currently asserts only the field errors, the technician wage's visibility, the effects of clicking outers again, and that no landing happened. It should also show that a rejected save stores nothing.

No existing check is loosened, and all names and the other helpers stay as they are. The only visible behaviour change is in `assertLanding`: a missing landing now gives an assertion failure with a message instead of an exception.

@@ -90,9 +90,10 @@
 
     private static void assertLanding(WorkerDetailsActivity screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
-        // nothing was started, in which case landing.getComponent throws instead of failing an
-        // assertion.
+        // nothing was started; that case fails the assertNotNull below with a clear message
+        // instead of throwing from landing.getComponent.
         Intent landing = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", landing);
         assertEquals(HandloomLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -159,12 +160,29 @@
         assertEquals("Value should not be blank or Zero", error(typed, R.id.mts_produced_one_shift).toString());
         assertEquals("Requried", error(typed, R.id.wage_to_technician).toString());
         assertNull(shadowOf(typed).getNextStartedActivity());
+        assertNull(stored().getHandloomDetails().getWorkerDetails());
 
         // Clicking outers a second time hides the loom worker wage and empties the technician
         // count typed above.
         typed.findViewById(R.id.outers).performClick();
         assertEquals(View.GONE, typed.findViewById(R.id.wage_to_loom_worker).getVisibility());
         assertEquals("", BaseActivity.getViewValue(typed.findViewById(R.id.no_of_technicians)).getText().toString());
+    }
+
+    @Test
+    public void limitsOfTwentyFourHoursAnd365DaysAreAccepted() {
+        ownersAudit("No");
+        WorkerDetailsActivity screen = filled();
+        // The limits themselves are valid: only values above 24 hours or 365 days are reported.
+        value(screen, R.id.hours_per_shifts, "24");
+        value(screen, R.id.worked_days_in_year, "365");
+        assertNull(error(screen, R.id.hours_per_shifts));
+        assertNull(error(screen, R.id.worked_days_in_year));
+        Settings.System.putString(screen.getContentResolver(), Settings.System.AUTO_TIME, "1");
+        screen.saveData(null);
+        assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, stored().getStatus());
+        assertEquals(3, stored().getHandloomDetails().getWorkerDetails().getFamilyWorkersCount());
+        assertLanding(screen);
     }
 
     @Test
@@ -220,4 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertLanding(screen);
     }
+
+    @Test
+    public void invalidSubmitStoresAndSendsNothing() {
+        ownersAudit("No");
+        WorkerDetailsActivity screen = filled();
+        // An hour count over the limit and blank metres stop the submit before anything is
+        // stored locally or sent to the server.
+        value(screen, R.id.hours_per_shifts, "25");
+        value(screen, R.id.mts_produced_one_shift, "");
+        screen.submitData(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Value cannot be grater than 24", error(screen, R.id.hours_per_shifts).toString());
+        assertEquals("Value should not be blank or Zero", error(screen, R.id.mts_produced_one_shift).toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(stored().getHandloomDetails().getWorkerDetails());
+        assertTrue(stub.server.audits.isEmpty() && stub.server.loomPhotos.isEmpty());
+    }
 }
